A scan gets exactly one picture. If no code can be read in it, the user sees a message, the scan screen closes, and the caller receives no result. One blurred or badly framed shot therefore sends the user back to the calling screen to start the scan over. A caller should be able to say how many pictures a scan may take, so that the camera opens again after an unreadable one until that number is used up. The number must hold if the scan screen is recreated while the camera is open. Callers that say nothing keep the single attempt.

The scan activity opens the camera once, in `onCreate`, and only when `savedInstanceState` is null. When the picture comes back and `code` is null, the activity shows `error_no_code_found` and then reaches `finish()`. The comment above `finish()` says it directly: the caller gets control back after one attempt. A shaky hand or a bad angle is enough to make a picture unreadable, and the user then has to find the scan button on the calling screen again. What is missing is a way for a caller to allow more than one picture per scan.

I want this to be opt-in. Three fragments call the companion's `startActivityForResult` with a fragment and an activity, and `AddVGDisplayActivity` builds its own `Intent` for this class. All of them currently get one picture per scan, and a camera that suddenly reopens would be a surprise there. So the number of attempts becomes an `Int` extra that defaults to 1, and the companion function gets a third parameter, `attempts`, with the default 1. The existing two-argument calls still compile and behave as before. The extra's key is a public constant, because a caller that builds the intent itself has no other clean way to set it.

One alternative is to let each caller restart the scan when it gets no result. That would repeat the same loop in every caller. It would also be hard to get right, because a caller that receives no result cannot tell an unreadable picture from a capture that the user cancelled. Inside this activity the difference is already known: only the branch with the message stands for a picture without a code. Retrying without any limit would be simpler still, but then the user could leave the scan only by cancelling the camera, so a bounded count is the better contract.

The count has to live somewhere while the camera is in front. The camera is a separate activity, and the system may destroy this one behind it, on rotation or when memory is short. A plain property would fall back to its initial value at that point, and the extra alone only says how many attempts there were at the start. I therefore keep `attemptsLeft` as a property, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. The existing rule that a recreated activity does not launch the camera stays, since that request is still pending.

Take a caller that passes 3, with a first picture that is blurred and a second one that is readable. Under the present lines there is no such number to pass: the blurred picture gives a null `code`, the message appears, and `finish()` ends the scan with no result. Under the new lines `attemptsLeft` starts at 3, drops to 2 after the blurred picture, and the camera opens again. The second picture yields a `code`, `setResult` stores it under "intent_extra_data", and `finish()` runs. If all three pictures are unreadable, the count goes 2, 1, 0, and the scan ends after the third message.

With the default of 1, the first unreadable picture brings the count to 0, the test `attemptsLeft > 0` fails, and control falls through to `finish()` just as it does now. A caller that passes 0 or a negative number gets the same outcome, because the camera is launched once before the count is looked at and the count is then below 1. I do not need a separate check for such values, but the comment on the extra should say that they mean one picture.

The order inside the branch matters. The count is lowered before the camera is launched again, so whatever is saved while the next picture is being taken already excludes the failed one. The `return` has to follow the launch, because otherwise `finish()` would close the activity while its own request is open. As the `return` sits only in that branch, every other outcome still reaches `finish()`, so a user who cancels a later capture should leave the scan at once instead of being asked again. The message is shown for each unreadable picture, which tells the user why the camera is back.

Several comments become false with this and have to follow. The file header describes the activity as finishing after the returned picture, the class comment says that a picture without a code ends the scan, and the line above `finish()` speaks of one attempt. The camera intent is now needed in two places, so I move it into a small `takePicture` function.

A test should pin down four things. Without the extra, one unreadable picture finishes the activity with no result. With 2 attempts, the first unreadable picture starts a second capture and leaves the activity open, and the second one finishes it. A readable second picture returns its text. Finally, a recreation between the two pictures must neither launch an extra capture nor restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Runs as a short-lived step. onCreate launches the camera, and onActivityResult turns the
- * returned picture into text with decode and then finishes.
+ * returned picture into text with decode. It then finishes, or launches the camera again if the
+ * picture had no readable code and the caller allowed more attempts.
  */
 package com.lorriro.tez.screen.activity.general
 
@@ -23,18 +24,35 @@
 
 /**
  * Scans a barcode or QR code: the system camera takes a picture, ZXing reads the code in it and
- * the text goes back in "intent_extra_data". A picture without a readable code ends the scan
- * with a message and no result.
+ * the text goes back in "intent_extra_data". A picture without a readable code brings up a
+ * message, and the camera opens again while attempts are left. After the last attempt the scan
+ * ends with no result. A scan has one attempt unless the caller sets [EXTRA_ATTEMPTS].
  */
 class BarCodeScanActivity : TezActivity() {
+
+    // Pictures that may still be taken, including the one the camera is open for.
+    private var attemptsLeft = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start, because after a recreation the camera request is already
         // pending.
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+            attemptsLeft = intent.getIntExtra(EXTRA_ATTEMPTS, 1)
+            takePicture()
+        } else {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
+    }
+
+    private fun takePicture() {
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,9 +69,16 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("intent_extra_data", code))
             } else {
                 toast(getString(R.string.error_no_code_found))
+                attemptsLeft--
+                if (attemptsLeft > 0) {
+                    // Stays open, because the next picture comes back to this activity.
+                    takePicture()
+                    return
+                }
             }
         }
-        // Reached for every result, so the caller gets control back after one attempt.
+        // Reached for every result except a retry, so the caller gets control back after a
+        // readable code, a cancelled capture or the last attempt.
         finish()
     }
 
@@ -75,12 +100,21 @@
 
     companion object {
         private const val REQUEST_PICTURE = 1
+        private const val STATE_ATTEMPTS_LEFT = "state_attempts_left"
 
         /**
-         * Request code 100 carries the scanned text back to the fragment.
+         * Int extra with the number of pictures a scan may take before it ends with no result.
+         * A missing value or one below 1 means a single picture.
          */
-        fun startActivityForResult(fragment: Fragment, activity: Activity) {
-            fragment.startActivityForResult(Intent(activity, BarCodeScanActivity::class.java), 100)
+        const val EXTRA_ATTEMPTS = "intent_extra_attempts"
+
+        /**
+         * Request code 100 carries the scanned text back to the fragment. The camera opens up to
+         * [attempts] times until a picture has a readable code.
+         */
+        fun startActivityForResult(fragment: Fragment, activity: Activity, attempts: Int = 1) {
+            val scan = Intent(activity, BarCodeScanActivity::class.java).putExtra(EXTRA_ATTEMPTS, attempts)
+            fragment.startActivityForResult(scan, 100)
         }
     }
 }
